The address helpers only understand IPv4. On a cellular network that hands out only IPv6 (common with 464XLAT deployments), the interface scan and the link-address lookup both come back empty, so the multipath code is told there is no usable source address even though the mobile link has a perfectly good global IPv6 address. We need matching ways to get the mobile interface's global IPv6 address and to pick one from a list of link addresses. Link-local and loopback addresses must never come back. The existing IPv4 results must not change.

Today the class has two public helpers, getSrcIpv4 and getIpv4FromLinkAddresses. Both walk a set of addresses and return the first one that is not loopback and is an Inet4Address. The interface scan only looks at interfaces whose display name starts with "ccmni" or "rmnet". Anything that is not IPv4 is passed over, so on an IPv6-only mobile link both helpers fall through to the empty string. Callers treat that as "no address". The TrafficManager caller feeds the result of getIpv4FromLinkAddresses straight into its own logic and gets "" in exactly that case.

The gap is a missing address family, not a bug in the IPv4 path. So I leave both IPv4 methods returning what they return today and add two IPv6 counterparts with the same shape: getSrcIpv6 scans the mobile interfaces, and getIpv6FromLinkAddresses takes a List<LinkAddress>. Making the existing methods return either family would quietly change what TrafficManager receives. A family-agnostic method would force every caller to parse the string to learn which family it got. Separate methods keep that choice with the caller, who can try IPv4 first and fall back to IPv6.

The "ccmni"/"rmnet" test now has two users, so I move it into a private isMobileInterface helper and call it from both scans. The condition inside is the same null checks and the same two startsWith calls, so getSrcIpv4 visits exactly the same interfaces as before. I also reword the comment above the call so it still says truthfully which interfaces are searched.

What counts as a usable IPv6 address needs care. A mobile interface almost always carries an fe80:: link-local address next to its global one, and the enumeration order is not something I want to rely on. So isGlobalIpv6 requires an Inet6Address that is not loopback, not link-local and not the unspecified address. Because it starts with instanceof, a null address simply fails the test instead of throwing. That means in getIpv6FromLinkAddresses an entry with a null address is skipped rather than aborting the loop, unlike the IPv4 variant. A null list still throws inside the try and ends in "". I state both facts in the comment there.

The textual form is the other trap. Inet6Address.getHostAddress can append a "%scope" suffix when the address object carries a scope, and addresses that come from NetworkInterface probably do on some platforms. A string like "2001:db8::5%rmnet_data0" is awkward for anything that later compares or parses addresses. A small stripScope helper cuts everything from the first '%', and both IPv6 methods return the stripped form. I log the stripped value too, so the log matches the return.

Take two examples. Suppose rmnet_data0 carries fe80::1 and 2001:db8::5 and no IPv4 address. getSrcIpv4 returns "" today and still does. getSrcIpv6 skips fe80::1 as link-local and returns "2001:db8::5", even if the scoped form was "2001:db8::5%rmnet_data0". A LinkProperties list of [fe80::1/64, 10.0.0.2/24, 2001:db8::5/64] gives "10.0.0.2" from getIpv4FromLinkAddresses before and after, and "2001:db8::5" from getIpv6FromLinkAddresses. A list holding only fe80::1/64 gives "" from both.

Beyond the two new methods and the helpers, the only other changes are the new Inet6Address import, the reworded comment above the isMobileInterface call and the header comment. The header currently says the helpers pick an IPv4 address and that "both" return the first match. It now has to cover the IPv6 pair and the global-only rule while keeping the warning that "" means no address. No caller needs to change now. Wiring a fallback into TrafficManager is a separate decision.

Tests should pin these cases. A link-local-only list returns "". A mixed list returns the global IPv6 address regardless of position. An entry with a null address in the list is skipped. A null list returns "". A scoped host address comes back without the suffix. For the IPv4 helpers, a regression check that mixed lists still yield the same IPv4 string as before is enough. The interface scan is hard to unit test without a device, so it is probably best covered through isMobileInterface and isGlobalIpv6 directly.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that pick an IPv4 address as a dotted string, either by scanning the device's
- * network interfaces or from a given list of link addresses. Both return the first match they meet
- * and fall back to an empty string when nothing matches or any exception is thrown, so callers
- * must treat "" as "no address".
+ * Static helpers that pick an IPv4 address as a dotted string, or a global IPv6 address without
+ * any scope suffix, either by scanning the device's network interfaces or from a given list of
+ * link addresses. IPv6 link-local, loopback and unspecified addresses are never returned. All of
+ * them return the first match they meet and fall back to an empty string when nothing matches or
+ * any exception is thrown, so callers must treat "" as "no address".
  */
 package com.android.linkboost.multi;
 
@@ -11,6 +12,7 @@
 import com.android.linkboost.multi.log.MpAccLog;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -27,10 +29,10 @@
             }
             while (networkInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface anInterface = networkInterfaceEnumeration.nextElement();
-                // Only interfaces whose display name starts with one of the two prefixes are
-                // searched; all others are skipped, so an address on any other interface is never
-                // returned even if it is IPv4.
-                if (anInterface != null && anInterface.getDisplayName() != null && (anInterface.getDisplayName().startsWith("ccmni") || anInterface.getDisplayName().startsWith("rmnet"))) {
+                // Only interfaces accepted by isMobileInterface (display name starting with one of
+                // the two mobile prefixes) are searched; all others are skipped, so an address on
+                // any other interface is never returned even if it is IPv4.
+                if (isMobileInterface(anInterface)) {
                     Enumeration<InetAddress> inetAddressEnumeration = anInterface.getInetAddresses();
                     if (inetAddressEnumeration == null) {
                         MpAccLog.e("IpUtil", "getSrcIpv4: InetAddress is null");
@@ -54,6 +56,50 @@
         return "";
     }
 
+    public static String getSrcIpv6() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaceEnumeration == null) {
+                MpAccLog.e("IpUtil", "getSrcIpv6: Enumeration is null");
+                return "";
+            }
+            while (networkInterfaceEnumeration.hasMoreElements()) {
+                NetworkInterface anInterface = networkInterfaceEnumeration.nextElement();
+                if (isMobileInterface(anInterface)) {
+                    Enumeration<InetAddress> inetAddressEnumeration = anInterface.getInetAddresses();
+                    if (inetAddressEnumeration == null) {
+                        MpAccLog.e("IpUtil", "getSrcIpv6: InetAddress is null");
+                        continue;
+                    }
+                    while (inetAddressEnumeration.hasMoreElements()) {
+                        InetAddress inetAddress = inetAddressEnumeration.nextElement();
+                        if (isGlobalIpv6(inetAddress)) {
+                            String hostAddress = stripScope(inetAddress.getHostAddress());
+                            MpAccLog.i("IpUtil", "getMobileSrcIpv6: " + hostAddress);
+                            return hostAddress;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MpAccLog.e("IpUtil", "getSrcIpv6: " + e);
+        }
+        return "";
+    }
+
+    private static boolean isMobileInterface(NetworkInterface anInterface) {
+        return anInterface != null && anInterface.getDisplayName() != null && (anInterface.getDisplayName().startsWith("ccmni") || anInterface.getDisplayName().startsWith("rmnet"));
+    }
+
+    private static boolean isGlobalIpv6(InetAddress inetAddress) {
+        return inetAddress instanceof Inet6Address && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && !inetAddress.isAnyLocalAddress();
+    }
+
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+
     public static String getIpv4FromLinkAddresses(List<LinkAddress> linkAddresses) {
         try {
             // A null list, or an entry with a null address, throws inside the try and ends in the
@@ -68,4 +114,19 @@
         }
         return "";
     }
+
+    public static String getIpv6FromLinkAddresses(List<LinkAddress> linkAddresses) {
+        try {
+            // A null list throws inside the try and ends in the empty-string return; an entry
+            // with a null address fails isGlobalIpv6 and is skipped.
+            for (LinkAddress linkAddress : linkAddresses) {
+                if (isGlobalIpv6(linkAddress.getAddress())) {
+                    return stripScope(linkAddress.getAddress().getHostAddress());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
